The binding tests never run a device that names a device model when that model has no workflow binding of its own. The lookup should then fall through to the default object, not stop at the model. The DCM insert and query test checks names with ampersands and double quotes but not single quotes or angle brackets, which are just as special in XML and XPath. Both gaps deserve pinned-down cases.

The logical-operation test seeds three binding cases. Device 503 has its own binding. Device 501 relies on its model's binding. Device 502 has no model at all and reaches Ping_Default through object 1. That leaves one uncovered path: a device whose device_model_id points to a real model that carries no dcm_object_workflow row. A lookup that treats "has a model" as final would pick no workflow for that device, or report COPDEX137ENoWorkflowForLogicalDeviceOperation, even though a default binding exists. The existing 502 case cannot catch that, because it never enters the model step.

I want this as its own test method rather than squeezed into the existing one. That test already asserts an exact execution log for Main, and a third call there would churn that expectation. A separate method seeds only what it needs: a model 510 with no binding, a device 511 pointing at it, and the default binding on object 1. It checks two things. A direct Device.Ping run for "511" must give "default 511". A small Main that calls the operation must log the same nesting as the existing test, with Ping_Default as the implementing workflow. The log check also confirms that nothing else is invoked between the LDO entries. Today there is no assertion for 511 at all. With the new test, a regression that stops at the model would show up either as a wrong or missing Result or as an error message in place of "default 511".

The DCM test's special-name run uses R&D "1". That shows ampersand and double-quote escaping survive both the DCMInsert XML and the DCMQuery predicate, because found must equal id. A single quote is the other XPath string delimiter. A less-than sign is the other character XML forbids raw in an attribute. Either one could break the insert or make the query match nothing, so found would come back empty while id is set. I add a third run with the name it's <x> and assert that found equals id, passing the request's error message as the assertion message so that a failure shows why.

I deliberately do not assert names for that run. names is built from all[0], and by then cluster c1 holds servers from the earlier runs ("a" and the R&D name). The first element is not fixed by anything the test controls. The id and found comparison is the meaningful check, and it matches how the existing special case is written.

For input "it's <x>", the current lines never exercise the value. After the change the test expects, for example, id and found both to be the new server's id. If the quote were not escaped, the XPath string would end early at the apostrophe, and the run would either fail with a query error or leave found different from id. No production behaviour changes. These are new cases only, and no existing assertion is loosened.

@@ -62,6 +62,27 @@
 	}
 
 	@Test
+	public void aDeviceWhoseModelHasNoBindingFallsBackToTheDefaultObject() throws Exception {
+		// Device 511 names model 510, but only object 1 holds a binding, so the model step finds
+		// nothing and the lookup must go on to the default rather than stop at the model.
+		sql(new String[] {"INSERT INTO dcm_object (id, type_id, name) VALUES (510, 17, 'unbound model')",
+				"INSERT INTO dcm_object (id, type_id, name, device_model_id) VALUES (511, 1, 'modelled unbound', 510)",
+				"INSERT INTO dcm_object_workflow VALUES (1, 'Ping_Default')"});
+		compile(PING);
+		compile("workflow Ping_Default(in DeviceID, out Result) implements Device.Ping { Result = \"default \" + DeviceID }");
+		compile("workflow Main(out r) { Device.Ping(\"511\", out r) }");
+
+		DeploymentRequest direct = run("Device.Ping", param("DeviceID", "511"));
+		assertEquals(direct.getErrorMessage(), "default 511", output(direct, "Result", -1));
+		// Called from a workflow, the default implementation is the only one started.
+		DeploymentRequest main = run("Main", null);
+		assertEquals(main.getErrorMessage(), "default 511", output(main, "r", -1));
+		assertEquals("Workflow Start Main, Workflow Start Device.Ping, LDO Start Device.Ping, Workflow Start Ping_Default,"
+				+ " Workflow Stop Ping_Default, LDO Stop Device.Ping, Workflow Stop Device.Ping, Workflow Stop Main",
+				WorkflowExecutionTest.logText(conn, main.getId(), true));
+	}
+
+	@Test
 	public void aLogicalOperationFailsWithoutImplementationOrObjectAndOutsideALogicalOperation() throws Exception {
 		// Device 504 has no model and no binding, and this test seeds no default binding, so no
 		// implementation can be found.
@@ -175,6 +196,11 @@
 		// the query, since found must still match id.
 		DeploymentRequest special = run("Dcm", param("name", "R&D \"1\""));
 		assertEquals(special.getErrorMessage(), output(special, "id", -1), output(special, "found", -1));
+		// A single quote and angle brackets are just as special to the XML and to an XPath string,
+		// and must not break the insert or the lookup either. names is not checked here, since
+		// all[0] depends on which servers earlier runs left in c1.
+		DeploymentRequest quoted = run("Dcm", param("name", "it's <x>"));
+		assertEquals(quoted.getErrorMessage(), output(quoted, "id", -1), output(quoted, "found", -1));
 		// An unknown object type in a path and an unknown attribute fail with different codes.
 		assertEquals("COPDEX026EdcmqeNoTableNameForObject", run("BadObject", null).getErrorCode());
 		assertEquals("COPDEX012EdcmqeCouldNotFindFieldForAttribute", run("BadAttribute", null).getErrorCode());
